Consent is remembered as a plain yes with no record of which privacy text the user agreed to. Once somebody accepts, show() reports true forever, so an app that revises its policy cannot ask existing users again.

Let callers give the policy a number through setPolicyVersion on the builder, rejecting negative numbers, and ask again when the stored consent is for a lower one. hasConsented should also accept a version, so a caller can check before showing anything. Consent stored today counts as version 0, and callers that set no version must see no difference.

The stored state today is a single boolean under the key "consented". hasConsented(Context) returns that boolean, with false for a missing entry, and show() reports true straight away when asking is switched off or that boolean is set. Nothing in the stored data says what the user was shown when they accepted. The class comment puts the rule plainly: consent is asked again only while none was given.

That rule is fine until the privacy text changes. Take a user who accepted last year and an app that now has a revised policy. The flag is true, so the condition in show() holds, the listener gets true, and the user never sees the new text. The only ways around it from outside are clearing the preferences file by hand or building a second consent mechanism, and both defeat the purpose of having this class.

What is missing is an ordering between what was accepted and what is current, and an integer supplied by the app is the smallest thing that gives one. I want the builder to carry a policy version, the store to record it next to the flag on acceptance, and the check to compare the two. The version is the caller's to raise, because only the people who maintain the policy know whether a rewording is serious enough to interrupt everybody again.

The builder already holds privacyUrl, so remembering the accepted address and asking again when it differs is a tempting alternative. I reject it because the text behind an address can change while the address stays put, which is exactly the case that matters, and an address can also vary for reasons that have nothing to do with the policy, such as language. Renaming the flag's key for each revision is another possibility, but then hasConsented(Context) would begin to answer false for people who did consent, and the saved data would collect dead entries.

Existing installs need care. Their preferences hold the flag and no version, so a missing version has to mean something definite. I read it as 0 and make 0 the builder's default as well. With "consented" true and no version stored, a builder that sets no version compares 0 >= 0 and reports true at once, just as it does now. The same install with setPolicyVersion(1) compares 0 >= 1, which is false, so the user is asked. After acceptance the stored version is 1, and the next show() with version 1 reports true without asking. Under the present condition every one of those calls reports true immediately, because there is no version to consider.

The comparison is "at least", not "equal". Someone who accepted version 3 and then runs a build that still names version 2 gets 3 >= 2 and is left alone. Equality would prompt them again for an older text, and acceptance would then lower the recorded number and cause yet another prompt on the next upgrade. Since a dialog is only put up when the stored consent falls short, an ordinary sequence of calls moves the recorded version upwards only.

The flag has to be tested before the version. On a fresh install both entries are missing, and the version alone would read as 0 and satisfy a request for version 0, which would turn no answer into consent. The versioned check therefore asks hasConsented(Context) first and returns false if that does. The flag and the version also go through one editor and one apply(), so a reader does not find the flag from this acceptance paired with the version of a previous one.

Negative numbers would upset this scheme. Recording -1 would make a later unversioned call compare -1 >= 0 and ask again for no good reason. The setter therefore throws IllegalArgumentException for anything below 0. Zero stays legal because it is the default and simply means that no particular version is required.

Refusing a newer version needs a decision too. The file's rule is that only accepting writes, and I keep it: somebody who accepted version 1 and declines version 2 still has version 1 on record. hasConsented(Context) goes on answering true for them, while the check for version 2 answers false and the next show() asks again. Wiping the old consent on refusal would be a larger policy choice, and the listener already hands the app a false to act on.

The one-argument hasConsented keeps its meaning of consent to any version, because NewSplashActivity calls it and must get the same answer as before. That splash screen tests it in an if of its own and probably goes straight on when it is true, so raising the version on the builder alone might never reach show() there. When the app adopts versions, that check has to move to the two-argument form, which is why the versioned question is public and not buried in the builder. The comments that describe a lone flag and the old asking rule have to be reworded as well, since both become false.

Tests should pin down the compatibility cases first: a stored flag without a version satisfies an unversioned show() and fails a request for version 1. Then an empty store must answer false even for version 0, a stored 3 must satisfy 2 and 3 but not 4, and accepting must record the builder's version with the flag. A builder with asking switched off should still report true whatever version it carries, and setPolicyVersion(-1) should throw.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one consent flag in a private preferences file, and builds a full-screen dialog
- * that cannot be cancelled and asks for consent. with() returns a Builder. After setting options,
- * show() calls the listener with true at once when asking is off or consent is already stored.
- * Otherwise the listener is called only after the user taps accept or decline. Only accepting
- * writes the flag.
+ * Reads and writes a consent flag and the accepted policy version in a private preferences file,
+ * and builds a full-screen dialog that cannot be cancelled and asks for consent. with() returns a
+ * Builder. After setting options, show() calls the listener with true at once when asking is off or
+ * consent to the builder's policy version, or a later one, is already stored. Otherwise the
+ * listener is called only after the user taps accept or decline. Only accepting writes the flag and
+ * the version.
  */
 package controlfile;
 
@@ -18,11 +19,19 @@
 
 /**
  * The privacy consent asked on first start: a screen with the privacy text and accept/decline.
- * The answer is stored; consent is asked again only while none was given.
+ * Acceptance is stored with the version of the policy; consent is asked again while none was given,
+ * or when the app names a later version than the accepted one.
  */
 public class ConsentManager {
     private static final String PREFS = "privacy_consent";
     private static final String KEY = "consented";
+    private static final String KEY_VERSION = "consented_version";
+
+    /**
+     * The version of a policy that was never given one. Consent stored without a version counts as
+     * consent to this one.
+     */
+    private static final int UNVERSIONED = 0;
 
     public interface Listener {
         void onConsentResult(boolean consent);
@@ -33,6 +42,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY, false);
     }
 
+    /**
+     * Whether the user accepted the given version of the policy or a later one. In contrast,
+     * hasConsented(Context) is satisfied by consent to any version.
+     */
+    public static boolean hasConsented(Context context, int policyVersion) {
+        // The flag comes first: without it a missing version would pass for consent to version 0.
+        if (!hasConsented(context)) {
+            return false;
+        }
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return p.getInt(KEY_VERSION, UNVERSIONED) >= policyVersion;
+    }
+
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
@@ -41,6 +63,7 @@
         private final Activity activity;
         private boolean enabled = true;
         private String privacyUrl;
+        private int policyVersion = UNVERSIONED;
         /**
          * A custom layout must contain consent_accept and consent_decline views, because show sets
          * their click listeners without a null check.
@@ -62,13 +85,28 @@
             return this;
         }
 
+        /**
+         * The version of the privacy text being shown. Raise it when the text changes enough that
+         * users who accepted an earlier version must be asked again. Without a version, any stored
+         * consent is enough. Declining a newer version leaves consent to an older one stored.
+         *
+         * @throws IllegalArgumentException if the version is negative
+         */
+        public Builder setPolicyVersion(int version) {
+            if (version < UNVERSIONED) {
+                throw new IllegalArgumentException("Negative policy version: " + version);
+            }
+            this.policyVersion = version;
+            return this;
+        }
+
         public Builder setLayout(int layoutRes) {
             this.layout = layoutRes;
             return this;
         }
 
         public void show(final Listener listener) {
-            if (!enabled || hasConsented(activity)) {
+            if (!enabled || hasConsented(activity, policyVersion)) {
                 listener.onConsentResult(true);
                 return;
             }
@@ -106,7 +144,11 @@
         private void store(boolean consent) {
             SharedPreferences p = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // apply updates the in-memory preferences at once and writes to disk later.
-            p.edit().putBoolean(KEY, consent).apply();
+            // Both values go in together, so the flag is never paired with an earlier version.
+            p.edit()
+                    .putBoolean(KEY, consent)
+                    .putInt(KEY_VERSION, policyVersion)
+                    .apply();
         }
     }
 }
